A node can carry up to three highlight marks at once (the plain selection and the two VC marks), but when it is painted only the first set mark in a fixed priority shows. A node that is both selected and part of a VC result looks exactly like one that is only selected, so the drawing hides information the algorithms computed. The node should show every active mark when it is drawn. A node with no mark, or with a single mark, should look exactly as it does today, with the same size, position and label.

Right now `pintarNodo` chooses one colour through an if/else-if chain over `seleccionado`, `seleccionadoVC` and `seleccionadoVC2`, and falls back to black. It then fills a single 10×10 oval at `coordX - (r / 2)`, `coordY - (r / 2)`. The comment above the chain already says that only one colour shows even if several flags are set. That is the gap. The three flags are independent booleans with their own setters, and the algorithm classes set them separately: one sets `seleccionadoVC` on a chosen node, another sets `seleccionadoVC2` on adjacent nodes, and the footer panel reads `obtenerSeleccionadoVC2` back. Nothing stops a node from holding two or three of them, but the painting discards everything after the first.

The priority order makes this worse. `seleccionado` wins over everything. Since it is the general "selected" state, a node the user has clicked or that an algorithm left selected hides any VC result on it. Someone looking at the canvas cannot tell a node that is selected and in the cover from one that is only selected.

I want the disc to show every active mark while keeping the common cases unchanged. With no flag the disc stays black. With exactly one flag it stays a full disc in that flag's colour. Only when two or three flags are set does the disc split into equal pie sectors, one per active flag. The sectors follow the same order the chain uses today, seleccionado, then VC, then VC2, so the colour that would have won today is always the first sector. The first sector starts at the top and the rest follow clockwise.

The chain hints at other options. One is to draw extra marks as concentric rings, or as an outline around the disc. With a 10-pixel disc, a ring one or two pixels wide is hard to see, and it needs a ring thickness and an order of nesting. An outline also makes the node look bigger than an unmarked one. Another option is to add a fourth "mixed" colour for combinations. That needs a new parameter on `pintarNodo` or a hard-coded colour, and it still doesn't say which marks are present. Pie sectors with `Graphics.fillArc` use the bounding box the oval already uses, so the node keeps its footprint and each colour stays readable. They need nothing beyond `java.awt.Graphics`, which the file already imports.

The signature of `pintarNodo(Graphics, Color, Color, Color)` stays as it is, because the graph passes its three colours in that order. Collecting the active colours becomes a small private method that returns them in a `Color[]` in flag order. Filling the sectors becomes a second private method that takes that array and the top-left corner of the box. `pintarNodo` then only branches on the array length: zero fills black, one fills that colour with `fillOval` as before, and more goes to the sector painter. Keeping the single-flag path on `fillOval` means the usual case produces the same pixels as today, not an arc that could rasterise slightly differently.

The literal `10, 10` in the `fillOval` call is now needed in three places: the two `fillOval` branches and the `fillArc` call. I'm turning it into a `DIAMETRO_DISCO` constant with the same value. The start angle gets a named constant too, `ANGULO_INICIAL` = 90, because AWT measures angles counter-clockwise from three o'clock and a bare 90 doesn't say "top". The offset stays `coordX - (r / 2)` and `coordY - (r / 2)`, so the disc sits exactly where it sits now, including its one-pixel lean towards the lower right relative to the centre. Fixing that is a separate matter and would change how existing drawings look.

For the sectors, the step is `360 / colores.length` and each arc uses a negative extent, which AWT draws clockwise. For two or three colours, 360 divides evenly (180 and 120). Even so, I let the last sector take `360 - paso * i` so the circle always closes and no rounding gap can appear if a fourth mark is ever added. The running angle goes down by each extent, so each sector begins where the previous one ended.

Take a node at (100, 100) with `seleccionado` and `seleccionadoVC` set. Today the oval's box starts at (96, 96), measures 10×10, and is filled entirely with `color`; `colorVC` never appears. With the new lines the same box gets two arcs. The first starts at 90° with extent -180 and covers the right half in `color`. The second starts at -90° with extent -180 and covers the left half in `colorVC`. With all three flags set, the first sector goes from 90° to -30° (twelve to four o'clock) in `color`, the second from -30° to -150° in `colorVC`, and the third from -150° to -270° in `colorVC2`, back at the top.

Now take a node with only `seleccionadoVC2` set. Today the chain reaches the third branch and fills the box with `colorVC2`. With the new lines the array has one element, `colorVC2`, and the same `fillOval` runs with the same box and colour. The output is identical. A node with no flags gets `Color.black` both before and after. The id label above it is drawn before any of this, and its position, font and blue colour don't change.

The constructor sets `seleccionado` to true, and its comment says the graph builders clear it right after. If a builder set a VC flag before clearing the selection, that node would briefly draw split. It would also have drawn in the selection colour before, so this doesn't add a new wrong state; it just shows the real one. Null colours behave as they do now, because each is passed to `setColor` exactly as the chain passed it. The caller's colour is still saved in `anterior` and restored at the end, and the sector painter only changes colour between those two points, so the promise that the caller's Graphics state is unchanged still holds.

The documentation has to match. The class comment says the flags are "used when painting", and I'm making it say that every set flag gets its own sector. The `pintarNodo` javadoc currently says the node is painted "con un color según esté seleccionado o no" and only documents `g`. It needs to describe the three cases and document the three colour parameters. The VC getters and setters have no javadoc at all. I'm giving them short Spanish docs, in the style of the other accessors, that say the mark is independent and is painted alongside the others. Anyone setting `seleccionadoVC` should know it no longer gets hidden by `seleccionado`. The old comment about priority is replaced, and the old comment about the fixed 10×10 disc moves to the constant, where it stays true.

Hit-testing in `pertenecePunto` doesn't change, because it tests a square built from `radio`, not the painted box. Dragging and clicking in the drawing handler behave as before. No public name is renamed or removed, and the only new members are private constants and private helpers.

A test should paint into a `BufferedImage` and sample pixels. A node with no flags should give black at its centre. A node with only one flag should give that flag's colour on both the left and right of the disc, matching today's output. A node with `seleccionado` and `seleccionadoVC` should give `color` a couple of pixels right of centre and `colorVC` a couple of pixels left of centre. A node with all three flags should give three colours in sample points near the upper right, bottom and upper left. The test should also check that the Graphics colour and font after the call equal the ones set before it.

@@ -5,8 +5,9 @@
 import java.awt.Graphics;
 
 /**
- * A graph vertex with screen position, id, degree and three independent highlight flags used when
- * painting.
+ * A graph vertex with screen position, id, degree and three independent highlight flags. When the
+ * vertex is painted, every flag that is set gets its own sector of the disc, so marks combine
+ * instead of hiding each other.
  */
 public class Nodo {
 
@@ -29,6 +30,16 @@
 	 * Half-width in pixels of the square used for hit-testing clicks.
 	 */
 	private int radio = 8;
+
+	/**
+	 * Diameter in pixels of the painted disc. It is fixed and does not scale with radio.
+	 */
+	private static final int DIAMETRO_DISCO = 10;
+
+	/**
+	 * Angle in degrees where the first colour sector starts; 90 is the top of the disc.
+	 */
+	private static final int ANGULO_INICIAL = 90;
 
 	/**
 	 * Constructor de la clase Nodo, cuyos valores son las coordenadas y el identificador del Nodo.
@@ -100,10 +111,22 @@
 	
 	
 	
+	/**
+	 * Método para obtener la marca VC del Nodo. Es independiente de las otras marcas.
+	 * 
+	 * @return Valor lógico de la marca VC.
+	 */
+	
 	public boolean obtenerSeleccionadoVC() {
 		return seleccionadoVC;
 	}
 	
+	/**
+	 * Método para obtener la marca VC2 del Nodo. Es independiente de las otras marcas.
+	 * 
+	 * @return Valor lógico de la marca VC2.
+	 */
+	
 	public boolean obtenerSeleccionadoVC2() {
 		return seleccionadoVC2;
 	}
@@ -157,9 +180,23 @@
 		this.seleccionado = sel;
 	}
 	
+	/**
+	 * Método para establecer la marca VC. Se pinta junto a las demás marcas activas, sin
+	 * ocultarlas.
+	 * 
+	 * @param sel Valor lógico.
+	 */
+	
 	public void establecerSeleccionadoVC(boolean sel) {
 		this.seleccionadoVC = sel;
 	}
+	
+	/**
+	 * Método para establecer la marca VC2. Se pinta junto a las demás marcas activas, sin
+	 * ocultarlas.
+	 * 
+	 * @param sel Valor lógico.
+	 */
 	
 	public void establecerSeleccionadoVC2(boolean sel) {
 		this.seleccionadoVC2 = sel;
@@ -185,9 +222,14 @@
 	}
 
 	/**
-	 * Método que pinta el Nodo, con un color según esté seleccionado o no.
+	 * Método que pinta el Nodo. El disco es negro si no tiene ninguna marca, del color de la marca
+	 * si tiene una sola y, si tiene varias, se reparte en sectores iguales, uno por marca, en el
+	 * orden seleccionado, VC y VC2, empezando por arriba en el sentido de las agujas del reloj.
 	 * 
 	 * @param g Referencia al objeto Graphic.
+	 * @param color Color de la marca seleccionado.
+	 * @param colorVC Color de la marca seleccionadoVC.
+	 * @param colorVC2 Color de la marca seleccionadoVC2.
 	 */
 	
 	public void pintarNodo(Graphics g, Color color, Color colorVC, Color colorVC2) { 
@@ -204,19 +246,74 @@
 
 		g.drawString(s, coordX + r, coordY - (r / 2));
 		g.setFont(antFont);
-		// Priority runs seleccionado, then VC, then VC2, then black. Only one colour shows even if
-		// several flags are set.
+		// Every flag that is set gets its own share of the disc, in the order seleccionado, VC,
+		// VC2. With no flag the disc is black; with one flag it is filled in that colour.
+		Color[] colores = coloresActivos(color, colorVC, colorVC2);
+		// The disc box is offset by radio/2, so it keeps its place whatever the flags are.
+		int x = coordX - (r / 2);
+		int y = coordY - (r / 2);
+		if (colores.length == 0) {
+			g.setColor(Color.black);
+			g.fillOval(x, y, DIAMETRO_DISCO, DIAMETRO_DISCO);
+		} else if (colores.length == 1) {
+			g.setColor(colores[0]);
+			g.fillOval(x, y, DIAMETRO_DISCO, DIAMETRO_DISCO);
+		} else {
+			pintarSectores(g, colores, x, y);
+		}
+		g.setColor(anterior);
+	}
+
+	/**
+	 * Método que devuelve los colores de las marcas activas del Nodo, en el orden seleccionado,
+	 * VC y VC2.
+	 * 
+	 * @param color Color de la marca seleccionado.
+	 * @param colorVC Color de la marca seleccionadoVC.
+	 * @param colorVC2 Color de la marca seleccionadoVC2.
+	 * @return Colores de las marcas activas; vacío si no hay ninguna.
+	 */
+	
+	private Color[] coloresActivos(Color color, Color colorVC, Color colorVC2) {
+		int n = 0;
 		if (seleccionado)
-			g.setColor(color);
-			else if (seleccionadoVC)
-				g.setColor(colorVC);
-				else if (seleccionadoVC2)
-					g.setColor(colorVC2);
-				else
-					g.setColor(Color.black);
-
-		// The disc is a fixed 10x10 offset by radio/2, so it does not scale with radio.
-		g.fillOval(coordX - (r / 2), coordY - (r / 2), 10, 10);
-		g.setColor(anterior);
+			n++;
+		if (seleccionadoVC)
+			n++;
+		if (seleccionadoVC2)
+			n++;
+
+		Color[] colores = new Color[n];
+		int i = 0;
+		if (seleccionado)
+			colores[i++] = color;
+		if (seleccionadoVC)
+			colores[i++] = colorVC;
+		if (seleccionadoVC2)
+			colores[i++] = colorVC2;
+		return colores;
+	}
+
+	/**
+	 * Método que pinta el disco del Nodo repartido en sectores iguales, uno por color, empezando
+	 * por arriba y en el sentido de las agujas del reloj.
+	 * 
+	 * @param g Referencia al objeto Graphic.
+	 * @param colores Colores de los sectores, en orden.
+	 * @param x Coordenada x de la esquina superior izquierda del disco.
+	 * @param y Coordenada y de la esquina superior izquierda del disco.
+	 */
+	
+	private void pintarSectores(Graphics g, Color[] colores, int x, int y) {
+		int angulo = ANGULO_INICIAL;
+		int paso = 360 / colores.length;
+		for (int i = 0; i < colores.length; i++) {
+			// The last sector takes whatever is left so the circle always closes.
+			int extension = (i == colores.length - 1) ? 360 - paso * i : paso;
+			g.setColor(colores[i]);
+			// A negative extent makes fillArc run clockwise.
+			g.fillArc(x, y, DIAMETRO_DISCO, DIAMETRO_DISCO, angulo, -extension);
+			angulo -= extension;
+		}
 	}
 }
